The engine's message handler treats an unrecognised request as if it had been handled. When a message arrives whose what code matches none of the known requests, no engine method runs, but a reply is still posted to the graphics engine. That reply carries the default what of 0, so the graphics engine can take it for a real completion and move on.

An unknown request should get no reply at all. It should leave a clear log line with its code and origin, so a mismatch between the two engines' message codes shows up instead of being silently misread.

Today handleMessage obtains a reply from the graphics engine's handler, if that engine is still reachable, before it looks at the request, and it copies arg2 into it. It then runs a long chain of if / else if tests against the request's what. Each branch calls one engine method, logs the result and sets msgAEnvoyer.what to the matching completion code. After the chain, the reply is sent if it exists, the graphics engine is still reachable and partieInterrompueParUtilisateur is false. Nothing in that final condition asks whether any branch actually ran.

That is the gap. An obtained Message starts with what equal to 0, and only the branches ever assign it. So a request whose code matches no branch falls through the chain and calls no engine method. The reply still goes out with what 0 and the echoed arg2. On the graphics side that arrives as whichever completion code happens to map to 0, if any does. The send log even prints MoteurDeJeuMoteurGraphiqueMsgs.fromId(0), so the log makes it look like a normal answer. A mistyped constant, or a request the graphics engine starts sending before the engine learns about it, would be misread rather than reported.

Here is a concrete case. Say a message arrives with what 99, and 99 is not the id of any request in MoteurGraphiqueMoteurDeJeuMsgs. Today nothing is computed. The generic entry log prints fromId(99), probably null. Then the reply is posted with what 0 and arg2 copied, as long as the graphics engine is alive and the game is not interrupted. With the new lines, the same message produces a log line reading "requête inconnue what : 99" followed by the decoded origin and "aucune réponse". Nothing is posted, and the send log prints "null". A known request such as JouerStep behaves exactly as before: jouerStep runs, the reply gets FinJouerStep and it is sent under the same three conditions as today.

The fix needs a record of whether the request was recognised. I declare a local boolean just before the chain, true by default, and add a final else that sets it to false. Defaulting to true and clearing it only in the else keeps all sixteen existing branches untouched. The alternative is to set a flag inside every branch, which would mean sixteen near-identical insertions and another line to forget whenever a new request type appears.

The code also suggests a different route: skip the reply whenever msgAEnvoyer.what is still 0. That is unsound, because 0 is not reserved. It may well be the id of a real completion code in MoteurDeJeuMoteurGraphiqueMsgs, and relying on it would quietly break the day that enum's ids shift. Checking whether a branch ran does not depend on any id value.

A third option is to reply with some explicit "unknown request" code. But that needs a new constant in the message enum, and the graphics engine's handler would have to learn to process it. That is a protocol change between the two engines, and this handler alone cannot make it. Sending nothing is the conservative choice. It matches what already happens when the game is interrupted, and the graphics engine already has to cope with that.

The new else branch logs the raw what as an integer rather than through fromId, because fromId has nothing useful to say about an unknown id. It also logs the origin through OrigineEnvoiMsgMoteurDeJeu.fromId(arg2), the same way the entry log does, so the sender can be traced. The send condition gains the flag as its first test. The send log shows "null" for an unrecognised request instead of a misleading fromId(0).

When the reply is not sent, for any reason, I hand it back to the pool with recycle. Until now a dropped reply was left for the garbage collector, and this path will now be taken more often. The message was obtained but never queued, so it is not in use and recycling it is safe. Nothing that receives messages can observe this. The comments that say the reply is dropped only when the graphics engine is gone or the game is interrupted would become false, so I extend them to name the unrecognised case. That covers the class header, the comment before the branch chain and the comment above the send.

For edge cases: when the graphics engine has already been collected, msgAEnvoyer is null, and an unknown request still gets logged with nothing to recycle. When the game is interrupted and the request is known, behaviour is unchanged except that the dropped reply is recycled. A request that is recognised but whose branch throws, such as an empty listeCasesSelectionnees in the ResultatSelectionCase branch, still propagates the exception before reaching the send, exactly as today.

A test should post a message with a what that no branch handles and assert three things. No message reaches the graphics engine's handler, no engine method is invoked, and the log carries the raw code. It should also post JouerStep and one of the FinCalculProchainResultatStepJeu requests, and check that their replies still arrive with the right what and the original arg2. A third case should set partieInterrompueParUtilisateur with a known request and confirm that no reply is delivered, as before.

@@ -7,6 +7,8 @@
  * several branches read their inputs from such fields instead of from the message, so those must
  * be set before the request is posted. Both engines are held only weakly, and a reply is posted
  * only while the graphics engine is reachable and the game has not been interrupted by the user.
+ * A request whose what code matches none of the known requests calls no engine method, is logged
+ * with its raw code and origin, and gets no reply at all.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
 
@@ -88,7 +90,9 @@
                     true);
 
             // Branches are tested in order against what; each one calls one engine method, logs
-            // the outcome, then sets the reply code.
+            // the outcome, then sets the reply code. A what that matches none of them reaches the
+            // final else, which clears requeteReconnue so that no reply is sent.
+            boolean requeteReconnue = true;
             if (msgMoteurGraphique.what == MoteurGraphiqueMoteurDeJeuMsgs.DemarrerPartieEnLigne.getMsgId()) {
                 // arg1 of 0 means load in the background; any other value, such as 1, gives false.
                 boolean chargerEnBackground = (msgMoteurGraphique.arg1 == 0);
@@ -332,21 +336,36 @@
                 if (msgAEnvoyer != null) {
                     msgAEnvoyer.what = MoteurDeJeuMoteurGraphiqueMsgs.FinCalculProchainResultatStepJeu.getMsgId();
                 }
+            } else {
+                // No known request matches: no engine method is called and the reply keeps the
+                // default what of 0, which must not reach the graphics engine as a completion.
+                requeteReconnue = false;
+
+                StickyApp.log(
+                        LOG_TAG,
+                        "MultiThread - MoteurGraphique - StickyMoteur - ",
+                        " StickyMoteur    - requête inconnue what : " + msgMoteurGraphique.what +
+                                ", orig :" + OrigineEnvoiMsgMoteurDeJeu.fromId(msgMoteurGraphique.arg2) + ", aucune réponse",
+                        true);
             }
 
             // Envoyer le msg s'il y en a un.
             StickyApp.log(
                     LOG_TAG,
                     "MultiThread - MoteurGraphique - StickyMoteur - ",
-                    " StickyMoteur send msg : " + (msgAEnvoyer != null ? MoteurDeJeuMoteurGraphiqueMsgs.fromId(msgAEnvoyer.what) : "null"),
+                    " StickyMoteur send msg : " + ((msgAEnvoyer != null && requeteReconnue) ? MoteurDeJeuMoteurGraphiqueMsgs.fromId(msgAEnvoyer.what) : "null"),
                     true);
-            // The reply is dropped when the graphics engine has been collected or
-            // partieInterrompueParUtilisateur is set, so an interrupted game gets no completion
-            // message even though the engine call above has already run.
-            if ((msgAEnvoyer != null) && (moteurGraphiqueWeakReference.get() != null) && (!stickyMoteur.partieInterrompueParUtilisateur)) {
+            // The reply is dropped when the request was not recognised, when the graphics engine
+            // has been collected or when partieInterrompueParUtilisateur is set, so an interrupted
+            // game gets no completion message even though the engine call above has already run.
+            if (requeteReconnue && (msgAEnvoyer != null) && (moteurGraphiqueWeakReference.get() != null) && (!stickyMoteur.partieInterrompueParUtilisateur)) {
                 // Since the message was obtained from this same handler, sendMessage queues it on
                 // the graphics engine's looper, where that handler processes it.
                 moteurGraphiqueWeakReference.get().getHandler().sendMessage(msgAEnvoyer);
+            } else if (msgAEnvoyer != null) {
+                // A reply that is not sent was never queued, so it goes back to the message pool
+                // instead of being left for the garbage collector.
+                msgAEnvoyer.recycle();
             }
         }
     }
